Tilt control has a single fixed strength: the raw accelerometer Y reading is copied straight into the player movement value, so on some devices or for some players the character moves far too fast or too slowly and nothing can be done about it. Players need a way to set how strongly tilting moves the player, kept within sensible bounds, and the chosen strength should be remembered across launches like the other stored flags. With no choice made, movement must stay exactly as it is today.

Today the sensor listener keeps `y = event.values[1]` and then assigns `movex = y` unchanged. The game view probably adds `movex` to the player position on each frame, clamped to the screen width. So the tilt-to-speed ratio is fixed at one and depends only on the device's accelerometer. There is no option to change it, and since `movex` is overwritten on every reading, a caller cannot scale it from outside without racing the listener.

I want a sensitivity multiplier applied inside `onSensorChanged`, so that `movex = y * tiltSensitivity`. `y` stays the raw reading because it is a public static and other code may rely on it meaning the real axis value. Only the derived movement value changes meaning. The multiplier is a private static float defaulting to `1f`, which makes the default path arithmetically identical to the present assignment. A test that feeds a reading of 5 and expects `movex` to be 5 keeps passing.

To persist the choice I reuse the private "af" preferences that `getActivateFlag` and `setActivateFlag` already use, under its own float key. I could open a separate preferences file, but the activity already treats "af" as its one small settings store, and adding a key does not disturb the existing boolean entries. Calling `getActivateFlag` with the sensitivity key name would throw a ClassCastException, because the stored value is a float. Flag names in use are words like "full", so this probably never happens, but I choose a distinctive key to keep it that way.

Reading the preference inside `onSensorChanged` would hit SharedPreferences at game sensor rate, which is wasteful. So I load it once in `onCreate`, right after `activity = this` and before `OpenPower()` registers the listener. The first reading then already uses the stored value. The public setter updates the cached static immediately and commits the value, so a change takes effect from the next reading without a restart. A getter returns the cached value, so a settings screen can show it.

The setter clamps to a range of 0.25 to 4. Zero or negative values would freeze or invert the controls, and huge values would make the player jump wall to wall. Inversion is a separate idea and I do not want to slip it in through a negative multiplier. NaN would poison every later `movex`, so the setter treats it as the default of 1 before clamping. Because only clamped values are ever written, the value loaded in `onCreate` is within range unless someone edits the preferences by hand. I do not add a second clamp there.

Examples: with a reading of y = 2.0 and nothing stored, the present code gives `movex` 2.0 and the new code gives 2.0 × 1 = 2.0. After `setTiltSensitivity(1.5f)`, the same reading gives 3.0 instead of 2.0. After `setTiltSensitivity(10f)` the stored value is clamped to 4, so y = 2.0 gives 8.0. `setTiltSensitivity(0f)` becomes 0.25, giving 0.5.

Like the flag helpers, the setter dereferences the static `activity`, so it must be called after `onCreate`. That is the existing contract the header comment describes, and I keep to it rather than adding a special guard. The listener's comment currently says it "keeps only the Y axis" and implies `movex` is the reading itself. I update it to say that `movex` is the Y reading scaled by the stored sensitivity, while `y` stays raw.

Tests should pin down several things. The default sensitivity is 1 and `movex` equals the reading. A set value scales the next reading. Out-of-range and NaN inputs are clamped or reset as described. A value set in one activity instance is picked up by `onCreate` of a fresh one through the "af" preferences. The existing activate-flag assertions must still hold, since the new key lives alongside them.

@@ -32,8 +32,9 @@
 	Sensor sensor;  
 	SensorManager  sensorMgr;
 	/**
-	 * Keeps only the Y axis of each reading; y and movex are static, so other code can read the
-	 * tilt without a reference to the activity.
+	 * Keeps only the Y axis of each reading; y holds the raw value and movex the value scaled by the
+	 * stored tilt sensitivity. Both are static, so other code can read the tilt without a reference
+	 * to the activity.
 	 */
 	SensorEventListener lsn= new SensorEventListener()
 	{
@@ -44,13 +45,16 @@
 		public void onSensorChanged (SensorEvent event)
 		{
 			y =event.values[1];
-			movex=y ;
+			movex=y*tiltSensitivity ;
 		}
 	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		// Loaded before OpenPower registers the listener, so the first reading already uses the
+		// stored sensitivity.
+		tiltSensitivity = activity.getSharedPreferences("af", MODE_PRIVATE).getFloat(TILT_SENSITIVITY_KEY, 1f);
 		sms=new SmsModule();
 		myView=new GameView(this);
     	setContentView(myView);  
@@ -138,10 +142,33 @@
 		editor.putBoolean(strFlag, flag);
 		editor.commit();
 	}
+	/**
+	 * Sets how strongly tilting moves the player. NaN counts as 1 and other values are clamped to
+	 * the supported range; the result is kept in the "af" preferences and used from the next
+	 * reading on.
+	 */
+	public static void setTiltSensitivity(float sensitivity) {
+		if (Float.isNaN(sensitivity)) {
+			sensitivity = 1f;
+		}
+		tiltSensitivity = Math.max(MIN_TILT_SENSITIVITY, Math.min(MAX_TILT_SENSITIVITY, sensitivity));
+		SharedPreferences localsp = activity.getSharedPreferences("af", MODE_PRIVATE);
+		SharedPreferences.Editor editor = localsp.edit();
+		editor.putFloat(TILT_SENSITIVITY_KEY, tiltSensitivity);
+		editor.commit();
+	}
+	public static float getTiltSensitivity() {
+		return tiltSensitivity;
+	}
 	public void openUrl() {
 		MainActivity.OpenWall();
 	}
 	public static  float movex;
+	// Multiplier applied to the Y reading before it is copied into movex; 1 keeps the raw value.
+	private static float tiltSensitivity = 1f;
+	private static final float MIN_TILT_SENSITIVITY = 0.25f;
+	private static final float MAX_TILT_SENSITIVITY = 4f;
+	private static final String TILT_SENSITIVITY_KEY = "tiltSensitivity";
 	public static boolean shifouheiping=false;
 	 public static float x,y,z;
 
